When a contrast page opens, it always starts in the scene's default preview style: the list style, or whatever the preview style setting names. An opener that already knows which style the user wants, such as the graphic preview on the analysis page, has no way to ask for it and must re-layout the page afterwards. Openers should be able to request a starting style through the page's show parameters. The request should be honoured only when the scene offers that style, so a page never opens on a panel whose button is hidden. Pages opened without a request must behave exactly as today.

Today `initPrivewPage` asks `getPreviewStyleWithExt` for the scene's styles and default. It then lays the page out for `entity.getDefaultPrivewStyle()` through `getHiddenFlexs` and `setVisibleByHiddenExt`. The default comes only from the built-in rule (LIST) or from the `defaultstyle` field of an `hcdm_previewstyle` row. Nothing about how the particular page was opened enters the decision. The only way to start somewhere else is to call `setVisibleByHiddenExt` again after opening. The form plugins do exactly that when the user switches style, but an opener cannot express a wish up front.

The natural channel for "how was I opened" is the form show parameter. The helper already reads it in `setDisplayFlexVisible` through `view.getFormShowParameter()`. I will read a custom parameter from it, named by a public constant `PREVIEW_STYLE_PARAM` ("previewstyle"), so openers can refer to the constant rather than a bare string. Its value is a style value, the same kind of text the setting's `styles` and `defaultstyle` fields hold. I resolve it with `PreviewStyleEnum.getFromValue`, as the setting parsing already does.

I considered putting the request into `getPreviewStyleWithExt` itself, but I reject that. The form plugins also call that method when the user switches style, and only to compute the hidden buttons. A request meant for the opening layout has no business there. Changing it would also blur the method's meaning as "what the scene and its setting say". Keeping the request inside `initPrivewPage` limits it to the moment the page opens.

The main guard is that the requested style must be in `entity.getPrivewStyles()`. `setVisibleByHiddenExt` hides the buttons of styles not offered but shows whichever panel it is given. An unchecked request could therefore open the page on a panel the user cannot navigate back to. A blank value, a value `getFromValue` does not recognise (probably returned as null), or a style outside the scene's list is ignored, and the default applies as before. I trim the value because the setting parsing trims too.

When the request is honoured, I return a new `PreviewStyleEntity` built from the same style list with the requested style as its default. Both callers keep the returned entity, so its default should name the style the page is actually laid out in. The null-default branch below stays as it is. A non-null requested style always makes the default non-null, so the layout runs.

Two examples. A scene "3" page with no setting row offers LIST and LISTSECOND. If the opener passes the value of PREVIEW, the request is not in the list and is ignored. The page lays out for LIST, exactly as today, and the returned default is LIST. A scene "4" page with no setting row offers every enum value. If the opener passes PREVIEW's value, the new code shows the PREVIEW panel, hides the others, hides no buttons, and returns an entity whose default is PREVIEW. Today that same page would open on LIST. With no parameter at all, both scenes behave exactly as now.

Besides the constant, the new private lookup and the change in `initPrivewPage`, the comments need to follow. The header describes what `initPrivewPage` chains. The class javadoc lists what can change a scene's styles and default. The method javadoc says the page is laid out for the default style. All three become incomplete, so I extend each to mention the opener's request. Callers compile unchanged, because no signature changes. `getCustomParam` on the show parameter is generic, and assigning it to `Object` is safe whatever the opener stored. `getPrivewStyles()` presumably returns the same list type the constructor accepts, since `getPreviewStyleWithExt` builds the entity from a `List<PreviewStyleEnum>`. That still has to be checked when compiling.

A test should pin down four cases. A request the scene offers changes both the visible panel and the returned default. A request the scene does not offer, or an unknown value, leaves the default layout. An absent or blank parameter keeps today's behaviour. A request combined with a setting row that narrows the styles honours the narrowed list rather than the built-in one.

@@ -3,8 +3,9 @@
  * one style. getPreviewStyleWithExt builds the scene's style list and default, which an
  * hcdm_previewstyle row can override. getHiddenFlexs turns the styles not offered into button
  * keys, and setVisibleByHiddenExt hides those buttons and shows only the chosen style's panel.
- * initPrivewPage chains these steps when the page opens, and setDisplayFlexVisible reads the
- * parent page's cached standard entry data.
+ * initPrivewPage chains these steps when the page opens, preferring a style the opener asks for
+ * through the previewstyle custom parameter when the scene offers it, and setDisplayFlexVisible
+ * reads the parent page's cached standard entry data.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -23,9 +24,13 @@
 
 /**
  * 标准表对比数据页面的预览方式：场景 "3"（对照行的标准数据）提供两种列表，场景 "4"（分析页）另有图形预览，默认列表；
- * 预览方式设置（hcdm_previewstyle：scene，styles 以逗号分隔的方式值，defaultstyle）可改变某个场景的方式与默认方式
+ * 预览方式设置（hcdm_previewstyle：scene，styles 以逗号分隔的方式值，defaultstyle）可改变某个场景的方式与默认方式；
+ * 打开页面时可用自定义参数 previewstyle 指定初始方式，仅当该场景提供此方式时生效
  */
 public final class ContrastGridQueryViewHelper {
+
+    /** Custom parameter an opener may set to the value of the style the page should open in. */
+    public static final String PREVIEW_STYLE_PARAM = "previewstyle";
 
     private ContrastGridQueryViewHelper() {
     }
@@ -84,14 +89,32 @@
         view.setVisible(Boolean.TRUE, style.getFlexKey());
     }
 
-    /** The styles of the scene, with the page laid out for its default style. */
+    /** The styles of the scene, with the page laid out for the style the opener asks for or else its default style. */
     public static PreviewStyleEntity initPrivewPage(IFormView view, String scene) {
         PreviewStyleEntity entity = getPreviewStyleWithExt(view, scene);
+        // A requested style the scene offers replaces the default, so the returned entity names
+        // the style the page is laid out for.
+        PreviewStyleEnum requested = getRequestedStyle(view, entity);
+        if (requested != null) {
+            entity = new PreviewStyleEntity(entity.getPrivewStyles(), requested);
+        }
         // A null default leaves the layout untouched, but the entity is still returned.
         if (entity.getDefaultPrivewStyle() != null) {
             setVisibleByHiddenExt(view, getHiddenFlexs(entity), entity.getDefaultPrivewStyle());
         }
         return entity;
+    }
+
+    /** The style named by the opener's custom parameter, or null when none is set or the scene does not offer it. */
+    private static PreviewStyleEnum getRequestedStyle(IFormView view, PreviewStyleEntity entity) {
+        Object value = view.getFormShowParameter().getCustomParam(PREVIEW_STYLE_PARAM);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        PreviewStyleEnum style = PreviewStyleEnum.getFromValue(value.toString().trim());
+        // An unknown value or a style outside the scene's list is ignored, so the opener cannot show
+        // a panel whose button is hidden.
+        return style != null && entity.getPrivewStyles().contains(style) ? style : null;
     }
 
     /** The display-setting panels show for a table that uses salary points; else only the first. */
